In SleepPopView all four bubbles fade out, swap their text and fade back in at the same moment, so for an instant nothing is readable. They should change one after another, each with its present fade timing, so a full round takes four times as long. changeAlpha still starts a round, and an interrupted round is repeated with the same labels rather than leaving mixed groups. Detaching mid-fade also leaves the text faded after reattaching, until the next swap, and every fade turns the text white. Bubbles must always return in their layout colour.

changeAlpha runs one colour animation and applies its value to every view in mButtonList. The animation takes POP_ALPHA_DURATION, 200 ms, in each direction, and the repeat event between the two halves calls changeText, which rewrites all four views. At 200 ms every label is therefore fully transparent together, and the whole widget blinks every time the timer repeats.

The cause is structural. There is one fade value, one swap event and a plain list of views, so nothing in the code can express that bubble 0 has changed while bubble 3 has not. Staggering needs a per-bubble notion of progress, and each bubble also needs to know its own slot and its own full colour.

Two smaller faults sit in the same lines. clearAnim cancels the fade and leaves the text colour at whatever value the last frame wrote. On reattach changeText replaces the strings but not the colour, and the next colour change comes only with the timer's first repeat, 10 s after the timer starts. A view detached close to the transparent midpoint would come back with practically invisible text for that whole time.

The other fault is the colour itself. mColorStartAnimation is built from the initial white values of mTextStartColor and mTextEndColor. startPopAnim later stores the first bubble's current colour in mTextStartColor, but the animator already holds its own values, so that assignment has no effect on the fade. If the layout uses any colour other than white, the first fade turns the text white for good. The assignment suggests that following the layout was the intention.

The obvious route is four animators with a start delay each, reusing the repeat event for the swap. I decide against it. ValueAnimator does not promise a repeat callback when one late frame jumps from the first half past the end, and then a single bubble would keep its old label while its neighbours moved on. Cancelling would also have to cover four animators, some of them still waiting in their delay.

Instead I keep one animator and let its value count fades. It runs linearly from 0 to the number of bubbles, and the bubble in slot n fades while the value goes from n to n + 1. Each bubble derives its state from the value minus its slot, so every frame fully describes the widget. The last frame has the value 4, which puts every bubble past its swap and at full colour, however many frames were dropped before it.

Within its own fade, a bubble's distance from the midpoint gives the opacity: 1 at both ends and 0 at a progress of 0.5. The present animation sets no interpolator, so it uses the platform's accelerate-decelerate default for each half. I apply that same curve per bubble and make only the overall timeline linear. The curve is symmetric, so easing the opacity instead of the transparency gives the same shape as today.

Take a round that starts with mCurrentIndex at 1 and look at it after 200 ms. Under the present lines all four views have alpha 0 and receive entries 4, 5, 6 and 7 together. Under the new lines the value is 0.5: bubble 0 is transparent and takes entry 4, while bubbles 1, 2 and 3 have negative progress, so they stay at full colour with entries 1, 2 and 3. At 600 ms the value is 1.5, bubble 0 is back at full colour and bubble 1 swaps to entry 5. The round ends at 1600 ms, well inside the 10 s timer period.

The group index needs a rule for interrupted rounds. Today it advances at the single swap. If it advanced at the start of a round, cancelling halfway would make the unswapped bubbles skip a group. So I advance it only when a round ends without being cancelled. A changeAlpha call in the middle of a round then restarts the same group: bubbles that had already swapped fade again with the same label, and the others catch up.

Detaching follows the same rule. If the view goes away at 600 ms in the example, bubbles 0 and 1 show the new group and bubbles 2 and 3 the old one, and mCurrentIndex is still 1. Reattaching calls changeText, which gives all four bubbles group 1 and then moves the index to 2. No group is lost and no mixture stays on screen. clearAnim also puts every bubble back at full opacity, so the reattached text is readable at once.

ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so the listener has to remember that it saw onAnimationCancel. cancel() still runs before the listeners are removed, which means that the old listener sees its own cancellation and does not advance the index. start() applies the value 0 straight away, so a restarted round first brings any half-faded bubble back to full colour, much as a restart of the present fade does.

Because each frame describes all four bubbles, a swapped bubble is told its group again on every later frame. Assigning the same text repeatedly could request a layout each time, which is wasteful beside the drift animation. The bubble therefore remembers the group that it shows and returns early when it is unchanged. Setting the same colour again is cheap, because TextView only redraws when the colour differs.

The layout colour has to be read once, when the bubble is created and before any fade touches it. Reading currentTextColor later, as startPopAnim does now, can pick up a half-faded value after a reattach. Fading scales the alpha of that stored colour, so a label that is laid out partly transparent returns to its own alpha and not to 255. For a plain white layout the result is what the fade gives today. The drift motion keeps its key frames and simply reads the view from the bubble.

A test should drive the animation clock and pin a few points. At 200 ms only the first bubble is transparent and only its text is new. After 1600 ms all four labels belong to one group and the next round shows the following group. A detach and reattach at 600 ms shows that same group everywhere in the layout colour. A second changeAlpha call during a round must not skip a group, and one check should use a colour other than white.

@@ -1,9 +1,10 @@
 /*
- * Shows four text bubbles that drift up and down and, every ten seconds, fade out, switch to the
- * next group of four labels from a list of twelve, and fade back in. Attaching to a window starts
+ * Shows four text bubbles that drift up and down and, every ten seconds, switch to the next group
+ * of four labels from a list of twelve. The bubbles switch one after another: each fades out,
+ * takes its new label and fades back in before the next one starts. Attaching to a window starts
  * one looping drift animator per bubble and a looping timer. Each timer repeat calls changeAlpha,
- * and the midpoint of that fade calls changeText, which reads and advances mCurrentIndex.
- * Detaching cancels every animator through clearAnim.
+ * which runs one such text wave and advances mCurrentIndex when the wave is complete.
+ * Detaching cancels every animator through clearAnim and restores the full text colour.
  */
 package com.fendato.hx.view.main.main_sleep.widget
 
@@ -15,28 +16,33 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.fendato.hx.databinding.ViewSleepPopBinding
-import app.boxing.intOrDefault
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class SleepPopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Group that the next changeText call shows: 0, 1 or 2, each group being four consecutive
-     * SLEEP_POP_TEXT entries. It is kept across detach and reattach.
+     * Group that the running or next text wave, or the next changeText call, shows: 0, 1 or 2,
+     * each group being four consecutive SLEEP_POP_TEXT entries. A cancelled wave leaves it
+     * unchanged. It is kept across detach and reattach.
      */
     private var mCurrentIndex = 0
-    private val mButtonList = mutableListOf<TextView?>()
+    private val mBubbleList = mutableListOf<Bubble>()
     private val mAnimatorList = mutableListOf<ValueAnimator>()
 
-    private var mTextStartColor = Color.argb(255, 255, 255, 255)
-    private var mTextEndColor = Color.argb(0, 255, 255, 255)
-
-    private val mColorStartAnimation = ValueAnimator.ofArgb(mTextStartColor, mTextEndColor)
+    /**
+     * Drives the fades of all bubbles. Its value counts fades, see changeAlpha.
+     */
+    private val mTextWaveAnimation = ValueAnimator()
+    private val mFadeInterpolator = AccelerateDecelerateInterpolator()
 
     companion object {
 
@@ -77,28 +83,31 @@
     private var mBinding: ViewSleepPopBinding? = ViewSleepPopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The add order fixes each view's slot index in changeText. Group 0 is shown before any
-     * animation runs.
+     * The list order fixes each bubble's slot, which selects its label within a group and its
+     * turn in the text wave. Group 0 is shown before any animation runs.
      */
     init {
-        mButtonList.add(mBinding?.sleepPopText0?.apply {
-            text = SLEEP_POP_TEXT[0]
-        })
-        mButtonList.add(mBinding?.sleepPopText1?.apply {
-            text = SLEEP_POP_TEXT[1]
-        })
-        mButtonList.add(mBinding?.sleepPopText2?.apply {
-            text = SLEEP_POP_TEXT[2]
-        })
-        mButtonList.add(mBinding?.sleepPopText3?.apply {
-            text = SLEEP_POP_TEXT[3]
-        })
-    }
-
+        listOf(
+            mBinding?.sleepPopText0,
+            mBinding?.sleepPopText1,
+            mBinding?.sleepPopText2,
+            mBinding?.sleepPopText3,
+        ).forEachIndexed { slot, textView ->
+            mBubbleList.add(Bubble(slot, textView!!))
+        }
+        mBubbleList.forEach {
+            it.showLabel(0)
+        }
+    }
+
+    /**
+     * Starts a text wave that moves the bubbles to group mCurrentIndex one after another. A call
+     * during a running wave starts the wave again for the same group.
+     */
     fun changeAlpha() {
         // Cancelling and dropping the old listeners first keeps a later call from stacking another
-        // repeat listener, which would swap the text more than once per fade.
-        mColorStartAnimation.run {
+        // end listener, which would advance the group more than once per wave.
+        mTextWaveAnimation.run {
             //先取消
             cancel()
             //取消监听
@@ -106,25 +115,38 @@
             removeAllUpdateListeners()
 
             //赋值
-            duration = POP_ALPHA_DURATION
+            // The bubble in slot n fades while the value runs from n to n + 1, which takes 200 ms
+            // out and 200 ms in. The value must be linear so that every bubble gets equal time.
+            setFloatValues(0f, mBubbleList.size.toFloat())
+            duration = POP_ALPHA_DURATION * 2 * mBubbleList.size
+            interpolator = LinearInterpolator()
             //添加监听
+            val group = mCurrentIndex
             addUpdateListener {
-                mButtonList.forEach { view ->
-                    view!!.setTextColor(it.animatedValue as Int)
+                val progress = it.animatedValue as Float
+                mBubbleList.forEach { bubble ->
+                    bubble.fadeTo(group, progress - bubble.slot)
                 }
             }
 
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-
-                    changeText()
+                private var mCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+
+                    mCancelled = true
+                }
+
+                // This is called after a cancel too, and then some bubbles still lack the group.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    if (!mCancelled) {
+                        advanceGroup()
+                    }
                 }
             })
-            // One reversed repeat gives a 200 ms fade out and then a 200 ms fade in. The repeat
-            // event falls at full transparency, so the swap is not seen.
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
             start()
         }
     }
@@ -133,12 +155,16 @@
      * 改变文字
      */
     private fun changeText() {
-        // This equals 4, so with mCurrentIndex 1 the views get entries 4, 5, 6 and 7. getOrNull
-        // blanks a view whose index passes the array end.
-        val itemCount = mButtonList.size
-        mButtonList.forEachIndexed { index, textView ->
-            textView!!.text = SLEEP_POP_TEXT.getOrNull(itemCount * mCurrentIndex + index) ?: ""
-        }
+        mBubbleList.forEach {
+            it.showLabel(mCurrentIndex)
+        }
+        advanceGroup()
+    }
+
+    /**
+     * Moves mCurrentIndex on once every bubble shows the current group.
+     */
+    private fun advanceGroup() {
         // The index wraps after 2 because three groups of four cover all twelve entries.
         mCurrentIndex++
         if (mCurrentIndex > 2) {
@@ -150,7 +176,11 @@
         mAnimatorList.forEach {
             it.cancel()
         }
-        mColorStartAnimation.cancel()
+        mTextWaveAnimation.cancel()
+        // A wave cancelled in the middle of a fade would otherwise leave that bubble faded.
+        mBubbleList.forEach {
+            it.setOpacity(1f)
+        }
         // The list is emptied because each attach appends new animators to it.
         mAnimatorList.clear()
     }
@@ -159,13 +189,13 @@
         // This block is deferred onto the view's message queue, so it runs after the synchronous
         // changeText below.
         post {
-            mTextStartColor = mBinding?.sleepPopText0?.currentTextColor.intOrDefault(-1)
             //上下滚动
             val moveDistance = SizeUtils.dp2px(105f) - SizeUtils.dp2px(70f)
             // moveDistance is 105 dp minus 70 dp in pixels. Each bubble starts at a random y
             // within it, so the bubbles move out of step.
-            mButtonList.forEach { view ->
-                view!!.y = (0..moveDistance).random().toFloat()
+            mBubbleList.forEach { bubble ->
+                val view = bubble.textView
+                view.y = (0..moveDistance).random().toFloat()
                 // The key frames go start, bottom, top, start, so each linear 3 s loop ends where
                 // it began.
                 val animator = ObjectAnimator.ofFloat(
@@ -182,8 +212,8 @@
 
             //定时切换文字
             val animator = ValueAnimator.ofFloat(0F, 100F)
-            // Only this loop's repeat events are used: each one starts a fade, so the first swap
-            // comes 10 s after the timer starts.
+            // Only this loop's repeat events are used: each one starts a text wave, so the first
+            // bubble begins to fade 10 s after the timer starts.
             mAnimatorList.add(animator)
             animator.apply {
                 duration = POP_TEXT_CHANGE_DURATION
@@ -213,4 +243,49 @@
         clearAnim()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One text bubble with its slot, the group it shows and the colour it is laid out with.
+     */
+    private inner class Bubble(val slot: Int, val textView: TextView) {
+
+        // Read before any fade runs, so it is never a half-faded value.
+        private val mTextColor = textView.currentTextColor
+        private var mGroup = -1
+
+        /**
+         * With four bubbles, group 1 gives the slots entries 4, 5, 6 and 7. getOrNull blanks a
+         * bubble whose index passes the array end.
+         */
+        fun showLabel(group: Int) {
+            // The wave calls this on every frame after the swap, so an unchanged text is skipped.
+            if (group == mGroup) {
+                return
+            }
+            mGroup = group
+            textView.text = SLEEP_POP_TEXT.getOrNull(mBubbleList.size * group + slot) ?: ""
+        }
+
+        /**
+         * Scales the alpha of the layout colour: 1 is the layout colour, 0 is transparent.
+         */
+        fun setOpacity(opacity: Float) {
+            val alpha = (Color.alpha(mTextColor) * opacity).roundToInt()
+            textView.setTextColor(
+                Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor))
+            )
+        }
+
+        /**
+         * Applies this bubble's fade at [progress]: up to 0 it has not begun, at 0.5 the text is
+         * transparent and is swapped, from 1 on it is finished.
+         */
+        fun fadeTo(group: Int, progress: Float) {
+            if (progress >= 0.5f) {
+                showLabel(group)
+            }
+            val distance = (abs(progress - 0.5f) * 2).coerceAtMost(1f)
+            setOpacity(mFadeInterpolator.getInterpolation(distance))
+        }
+    }
 }
